Scrolling a category page stutters, and large tour photos can run the app out of memory. Every time a tour card or the category header is bound, its picture is read from disk and decoded at full resolution on the main thread, with no scaling. Pictures should load in the background and be scaled to roughly the screen width. A recycled card must never show the picture of the tour it showed before. The existing behaviour stays: jpg is preferred over png, the white background shows when a tour has no picture, and a missing header picture leaves the header image untouched.

Today the tour rows get their pictures from loadTourImage, which takes the ImageView and the Tour. It builds two paths under HistoryApplication.getDataDirectory(), one for list_image.jpg and one for list_image.png in the tour's folder. If neither file exists it sets the white_background drawable and returns. Otherwise it decodes the jpg when that exists and the png when it does not, using plain BitmapFactory.decodeFile, and sets the result. The header branch of onBindViewHolder does the same for the category image under categoryImages: it decodes only when the file exists, sets the bitmap and calls setClipToOutline on the container. When the file is missing it leaves the view untouched. All of this happens inside onBindViewHolder, on the main thread, on every bind.

That causes two separate problems. The first is time. Every row that scrolls into view costs file existence checks plus a full JPEG or PNG decode before RecyclerView can lay the row out, so frames drop while scrolling. The second is memory. decodeFile with no options decodes at the image's native size. A tour photo 4000 by 3000 pixels becomes 12 million pixels, about 48 MB at the default four bytes per pixel, for a card that is at most as wide as the screen. A handful of such rows in view, plus the header, is enough to exhaust the heap on a modest device. Both problems come from how this adapter loads its own pictures, so the fix belongs here.

I plan to move the decoding onto background threads and hand the finished bitmap back to the main thread. I use a small static ExecutorService with two threads and a static Handler on the main Looper. Making them static means that recreating the fragment, and with it the adapter, does not keep spawning new thread pools. Two threads let a couple of rows decode in parallel without flooding the device when a long list is flung.

Decoding off the main thread brings a new problem that the synchronous code never had. RecyclerView reuses holders. A card can be bound to tour A, scroll away, and be rebound to tour B before A's decode finishes. If A's bitmap is simply set when it arrives, the card shows A's picture under B's title, and clicking it opens B. A's picture might even arrive after B's and overwrite it. So every load needs an identity that can be checked when the result lands.

I considered the obvious ways to store that identity. A view tag on the ImageView would work, but these views come from generated binding classes, and overwriting a tag the binding might rely on is a risk I would rather not take. Comparing the holder's adapter position at delivery breaks when the same position is rebound with new data. Instead I give both holders a common abstract base, ImageRowHolder, which extends RecyclerView.ViewHolder and carries a private imageRequest field. Each load creates a fresh Object token, stores it in that field, and captures it. The main-thread callback shows the bitmap only if the holder's field is still that exact token. Both holders still extend RecyclerView.ViewHolder through the base, their constructors keep calling super with the binding root, and the fragment still builds the adapter from getContext(), toursList and categoryId without changes. The field is only written and read on the main thread, so it needs no synchronisation.

Recycling should also drop a pending result even when the holder is not rebound right away. I override onViewRecycled to null out imageRequest for ImageRowHolder instances, so a decode that finishes after its row has left the screen is discarded. The parameter type matches the raw adapter, the same way onBindViewHolder already takes RecyclerView.ViewHolder.

For scaling, the view has usually not been measured yet at bind time, so its size cannot serve as the target. The screen width from the application's display metrics is a good upper bound for both a card and the header. The decode reads the bounds first with inJustDecodeBounds. It returns null if the width or height is not positive. Otherwise it doubles the sample size while outWidth divided by twice the current sample size is still at least the target width, and then decodes with that inSampleSize. Powers of two are what BitmapFactory handles natively, and this rule never decodes below the screen width, so the picture stays sharp. The guard that the target width is positive keeps a zero width from looping forever.

With the 4000 pixel photo on a 1080 pixel screen, the first check is 4000 / 2 = 2000, which is at least 1080, so the sample size becomes 2. The next check is 4000 / 4 = 1000, below 1080, so the loop stops. The bitmap comes out 2000 by 1500, about 12 MB instead of 48 MB. An 800 pixel wide image gives 800 / 2 = 400 on the first check, the loop never runs, the sample size stays 1, and the image decodes exactly as it does today. The call is a no-op for pictures that are already small.

The tour row keeps its file preference. The background task walks the candidates in order, jpg then png, and decodes the first one that exists, then stops. That matches the current rule, where the jpg is decoded whenever it exists even if the png also exists. The placeholder handling shifts slightly. To keep a recycled card from showing the previous tour's bitmap while the new one loads, loadTourImage now sets white_background immediately on every bind and then starts the load. When neither file exists nothing is posted, so the card ends with white_background, as it does today. The old comment about the drawable replacing a leftover bitmap still holds, so I keep its meaning in the new doc comment. loadTourImage now takes the TourItemViewHolder rather than the ImageView, because it needs the holder for the request token. It is private, so only the bind call changes.

The header keeps its rule that a missing file leaves the view untouched. I deliberately do not set a placeholder there, since the layout may define its own default image, and there is only one header holder, so stale pictures from recycling cannot appear. The load is given just the one candidate file. The setClipToOutline call on the container moves into a callback that runs after the bitmap is set, which keeps the old ordering. The existing comment about the untouched view stays, and I extend it to cover the asynchronous replacement.

There is one behavioural difference I accept knowingly. Today, if a chosen file exists but decodeFile returns null because the file is corrupt or truncated, the code calls setImageBitmap(null) and the view goes blank. After the change a null decode posts nothing. A tour card keeps white_background and the header keeps what it showed. That is more consistent with the missing-file cases. It is visible only for broken files, and I document it in the comments.

Nothing else in the adapter needs to move. getItemCount, getItemViewType, the position-minus-one mapping, the click listener that captures currentTour, the category lookup in the constructor and onCreateViewHolder all stay as they are. The doc comment on loadTourImage currently says it decodes at full size on the calling thread on every bind. That becomes false, so I rewrite it to say that decoding happens off the main thread and is scaled to about the screen width. It still has no cache, and I leave caching out on purpose.

A test should pin down the sample-size rule: 4000 wide with a 1080 target gives 2, 800 wide gives 1, 2160 wide gives 2, and an unreadable file gives null. An instrumented test should bind a holder to one tour and then another before the first decode completes, and check that only the second tour's bitmap ends up in the view. It should also check that a tour with no pictures shows white_background, that the jpg wins when both files exist, and that a header with a missing file keeps its previous drawable.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import se.draverex.historylib.DrawableResources;
 import se.draverex.historylib.HistoryApplication;
@@ -38,6 +42,13 @@
 public class CategoryToursAdapter extends RecyclerView.Adapter {
     private static final String TAG= "f";
 
+    /**
+     * Tour and header images are decoded on these background threads and handed back to the main
+     * thread, so binding a row never waits on file reads or bitmap decoding.
+     */
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private String hmsCategoryId;
     private List<Tour> categoryTours;
     private Context context;
@@ -52,7 +63,22 @@
 
 
 
-    public static class TourItemViewHolder extends RecyclerView.ViewHolder
+    /**
+     * Base for rows that show a background-decoded image. imageRequest identifies the latest load
+     * started for the row; a decoded bitmap is only shown if its request is still the latest one,
+     * so a recycled row never receives the image of the tour it showed before.
+     */
+    public static abstract class ImageRowHolder extends RecyclerView.ViewHolder
+    {
+        private Object imageRequest;
+
+        public ImageRowHolder(View itemView)
+        {
+            super(itemView);
+        }
+    }
+
+    public static class TourItemViewHolder extends ImageRowHolder
     {
         private ImageView imageView;
         private TextView title;
@@ -70,7 +96,7 @@
         }
     }
 
-    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+    public static class HeaderViewHolder extends ImageRowHolder {
         private ImageView imageView;
         private TextView title;
         private TextView ingress;
@@ -102,26 +128,72 @@
         context.startActivity(intent);
     }
     /**
-     * Prefers list_image.jpg over list_image.png in the tour's folder under the data directory,
-     * and shows the white_background drawable when neither exists. It decodes at full size on the
-     * calling thread, on every bind, without a cache.
-     */
-    private void loadTourImage(ImageView imageView, Tour tour) {
+     * Prefers list_image.jpg over list_image.png in the tour's folder under the data directory.
+     * The white_background drawable is shown at once, which also replaces any bitmap left from the
+     * recycled holder, and stays when neither file exists or the chosen file cannot be decoded.
+     * The file is decoded off the main thread, scaled down to about the screen width, without a
+     * cache.
+     */
+    private void loadTourImage(TourItemViewHolder holder, Tour tour) {
         File pictureFile = new File(HistoryApplication.getDataDirectory() + File.separator + tour.getHmsTourId() + File.separator + "list_image.jpg");
         File pictureFile2 = new File(HistoryApplication.getDataDirectory() + File.separator + tour.getHmsTourId() + File.separator + "list_image.png");
-        if(!pictureFile.exists() && !pictureFile2.exists())
-        {
-            // Setting a drawable also replaces any bitmap left from the recycled holder.
-            imageView.setImageDrawable(HistoryApplication.getInstance().getResources().getDrawable(DrawableResources.white_background));
-            return;
-        }
-        Bitmap image;
-        if(pictureFile.exists()) {
-            image = BitmapFactory.decodeFile(pictureFile.getAbsolutePath());
-        }else{
-            image = BitmapFactory.decodeFile(pictureFile2.getAbsolutePath());
-        }
-        imageView.setImageBitmap(image);
+        holder.imageView.setImageDrawable(HistoryApplication.getInstance().getResources().getDrawable(DrawableResources.white_background));
+        loadImageAsync(holder, holder.imageView, new File[] { pictureFile, pictureFile2 }, null);
+    }
+
+    /**
+     * Decodes the first of the candidate files that exists on a background thread and shows it in
+     * imageView, then runs onShown, unless the holder has started a newer load or been recycled in
+     * the meantime. Nothing is touched on the main thread when no candidate exists or decoding
+     * fails.
+     */
+    private void loadImageAsync(ImageRowHolder holder, ImageView imageView, File[] candidates, Runnable onShown) {
+        final Object request = new Object();
+        holder.imageRequest = request;
+        final int targetWidth = HistoryApplication.getInstance().getResources().getDisplayMetrics().widthPixels;
+        IMAGE_EXECUTOR.execute(() -> {
+            Bitmap image = null;
+            for (File candidate : candidates) {
+                if (candidate.exists()) {
+                    image = decodeSampledBitmap(candidate, targetWidth);
+                    break;
+                }
+            }
+            if (image == null) {
+                return;
+            }
+            final Bitmap decoded = image;
+            MAIN_HANDLER.post(() -> {
+                if (holder.imageRequest != request) {
+                    return;
+                }
+                imageView.setImageBitmap(decoded);
+                if (onShown != null) {
+                    onShown.run();
+                }
+            });
+        });
+    }
+
+    /**
+     * Reads the image size first and then decodes with the largest power-of-two sample size that
+     * keeps the width at or above targetWidth, so a 4000 pixel wide photo on a 1080 pixel wide
+     * screen is decoded 2000 pixels wide. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(File file, int targetWidth) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (targetWidth > 0 && bounds.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
     /**
@@ -154,7 +226,7 @@
             // position 3 shows tour 2.
             Tour currentTour = categoryTours.get(position - 1);
 
-            loadTourImage(tourItemViewHolder.imageView, currentTour);
+            loadTourImage(tourItemViewHolder, currentTour);
 
             tourItemViewHolder.title.setText(currentTour.getTitle());
             tourItemViewHolder.ingress.setText(currentTour.getSubtitle());
@@ -168,23 +240,29 @@
             // The header image file is named by the category's image id inside the categoryImages
             // folder.
             File pictureFile = new File(HistoryApplication.getDataDirectory() + File.separator + "categoryImages" + File.separator + category.getCategoryImageHmsId());
-            Bitmap image;
-
-            // When the file is missing the image view is left untouched and keeps whatever it
-            // already showed.
-            if(pictureFile.exists()) {
-                image = BitmapFactory.decodeFile(pictureFile.getAbsolutePath());
-                headerViewHolder.imageView.setImageBitmap(image);
-                headerViewHolder.container.setClipToOutline(true);
-
-
-
-            }
+
+            // When the file is missing or cannot be decoded the image view is left untouched and
+            // keeps whatever it already showed. Otherwise the decoded image replaces it once the
+            // background decode finishes.
+            loadImageAsync(headerViewHolder, headerViewHolder.imageView, new File[] { pictureFile },
+                    () -> headerViewHolder.container.setClipToOutline(true));
             headerViewHolder.title.setText(category.getTitle());
             headerViewHolder.ingress.setText(category.getIngress());
 
         }
 
+    }
+
+    /**
+     * A recycled row forgets its pending image load, so a decode that finishes after the row has
+     * left the screen is dropped instead of being shown.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ImageRowHolder) {
+            ((ImageRowHolder) holder).imageRequest = null;
+        }
     }
 
     @NonNull
